Excel import only accepts an upload or a file on disk, so code that already holds a workbook as an open stream must write a temporary file first. Let readExcel take an open stream directly, with the same row filtering, validation and messages, and close it afterwards.

Today readExcel has two public forms, and each opens its own stream from an upload or a file before handing it to getDataList. The row filtering, the validator and the message collection all live behind that stream parameter, so the actual reading never needs to know where the bytes come from. The gap is purely at the public surface: getDataList is private, so a caller holding a workbook in memory or from a storage client has to invent a file or an upload wrapper just to get in.

I add a third readExcel whose first parameter is an InputStream and keep the other parameters in the same order. Making getDataList public would be shorter, but it would expose the two accumulator lists and two checked exceptions that callers have no use for. The new form creates the lists itself and logs and wraps IOException and IntrospectionException in RuntimeException, as the file header promises for reading in general.

The main decision is who closes the stream. I prefer one rule: once a non-null stream is passed in, it is closed on every exit. That is why the startRowNum check sits inside the try-with-resources block, so a negative or null value does not leave the stream open. Neither IllegalArgumentException nor the unboxing NullPointerException is caught there, so both reach the caller unwrapped. A null stream is rejected before anything else. The header comment speaks of both overloads opening a stream, which stops being accurate, so it has to change too.

Take a ByteArrayInputStream over a workbook with a heading in row 0 and valid records in rows 1 and 2. At present there is no overload that accepts it, and the call does not compile. With the new one, startRowNum 1 and no validator give a result with two records and no messages. With startRowNum -1 the same call throws IllegalArgumentException and the stream is closed. Tests should pin down both cases, plus a validator rejecting row 2, which should leave one record and one message carrying that row number.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an Excel upload or file into a list of DTOs with the myexcel SAX
- * reader, collecting per-row messages alongside. Both public readExcel overloads open a stream and
- * pass it to getDataList. getDataList drops rows below startRowNum, runs the optional validator on
+ * Reads the first sheet of an Excel upload, file or stream into a list of DTOs with the myexcel SAX
+ * reader, collecting per-row messages alongside. The upload and file overloads of readExcel open a
+ * stream, the stream overload takes one that is already open, and all three pass it to
+ * getDataList. getDataList drops rows below startRowNum, runs the optional validator on
  * each record and keeps only the records that pass. Cells that fail to convert and records that
  * fail validation both become ExcelMessageDTO entries carrying a row number. IOException and
  * IntrospectionException are logged and rethrown wrapped in RuntimeException.
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads a workbook from a stream that is already open. The stream is closed on every exit,
+     * including a rejected startRowNum, so the caller must not use it afterwards.
+     */
+    public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(InputStream inputStream, Class<DTO> clazz,
+                                                                                 Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform) {
+        Assert.notNull(inputStream, "文件不能为空");
+        try (InputStream in = inputStream) {
+            Assert.isTrue(startRowNum >= 0, "开始读取数据的行数不能小于0");
+            List<ExcelMessageDTO> messages = Lists.newArrayList();
+            List<DTO> dataList = Lists.newArrayList();
+            return getDataList(clazz, startRowNum, validateAndTransform, messages, dataList, in);
+        } catch (IOException | IntrospectionException e) {
+            log.error("EXCEL读取异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz, Integer startRowNum,
                                                                                     ExcelImportValidate<DTO> validateAndTransform, List<ExcelMessageDTO> messages, List<DTO> dataList, InputStream inputStream) throws IOException, IntrospectionException {
         // When a cell cannot be converted into its field, this handler records the field name, not
